The editor tests cover the main jobs once each but leave clear gaps. Opening is only checked for two shapes, so square and strongly stretched pictures are never fitted. Rotation is checked for one mixed sequence only, and saving is only checked on an unedited picture, so a save that drops the user's turns or crop would pass. Back is only checked from the filter panel. Revisiting an adjust button is never checked to bring back its own level. Please extend the suite to cover these paths. Nothing it checks today may be dropped or loosened.

The suite opens the editor the way the app does and mostly checks each job once. That is enough to show each job works on one path. It is not enough to show that the editor keeps what the user did. My aim is to widen the cases around the behaviour the file already asserts. I will not guess at new behaviour, so every new expectation follows from something an existing test already pins down.

Opening first. opensAFileOrAContentUriFitted checks a 120 by 80 picture by path and a 60 by 90 picture by content URI. assertFitted takes the smaller of the two area-to-picture ratios. The interesting cases are the ones where that choice is lopsided, or where the two ratios may tie, and neither is tried. I will open a 100 by 100, a 200 by 40 and a 40 by 200 picture, each by path with FROM 1 and again through a registered content URI with FROM 0. The URIs are numbered from 50 so they never clash with the existing 41. pictureFile and registerInputStream are already used in exactly this way. The bitmap check in assertFitted reads pixels two rows in from the top and bottom, so the 40-pixel-high picture is still safe.

assertFitted checks the shown bitmap's width and two pixels, but not its height. The comment already says the ImageView keeps the full-size bitmap. I will move that check into a small assertRedOverBlue helper that checks both width and height plus red at the top and blue at the bottom. assertFitted then gains a height check, and the comment there changes from "its width" to "its size". I also need a second helper for pictures turned a quarter. It checks size and the colours two pixels in from the left and right edges on the middle row. It takes the left and right colours as arguments, so the same helper covers a turn to either side.

Rotation is the weakest spot. rotateAndFlipReachThePictureOnDone checks one combination: right, flip horizontal, left, giving a vertical flip. Then it does one more flip. Nothing checks that turns which should cancel do cancel. A turn helper will open the rotate panel, click each button and confirm with done, and the first new test runs five such sequences in a row. They are four turns right, right then left, left then right, two horizontal flips and two vertical flips. Each must leave currentBitmap 120 by 80 with red over blue. Because currentBitmap is checked after every run, an error that a run does not cancel (such as a quarter turn right that really turns three quarters, which four turns right still cancel but right then left do not) shows up at that run. isSaved must stay false throughout, since done inside a panel never saves.

A second rotation test checks a single turn confirmed on its own. The existing test shows that after a right turn the 80 by 120 baseBitmap has blue at (5, 60), on the left. I expect the same of currentBitmap after done, with red on the right. A left turn opened on top of that must give red over blue at 120 by 80 again. This shows the second visit starts from the turned picture, as the existing test's comment says. One more left turn then puts red on the left and blue on the right. That follows from the same geometry: turning the red top a quarter to the left lands it on the left edge.

Saving is the case users care about most. doneSavesAPngAndOpensShareOnce saves the picture exactly as opened. If the save wrote the original file's bitmap, not the current one, the test would still pass, because the two are identical there. The new test turns the picture right, which makes it 80 by 120, and then crops it 1:1 using cropRatioIds[1], which the crop test already pairs with ratio 1. It checks that done in the crop panel leaves the crop as currentBitmap and does not save. Then it clears SavedImage.path, presses done on the main footer, waits for the share screen and decodes the written file. The file must have the crop's size, a ratio within 0.05 of 1 (the same tolerance the crop test uses), a width no more than 80 and equal pixels.

Take the 120 by 80 example. With the present tests, a save that ignored edits writes 120 by 80 and passes. Under the new test, the expected picture is at most 80 wide and square, so 120 by 80 fails both on size and on ratio.

Back is only exercised from the filter panel. The adjust, crop and rotate panels each have their own state, and any one of them could wrongly route back to the leave dialog. The new test opens each of the four panels from the main footer and presses back. Each time the main footer must show, the dialog must stay hidden and the activity must not be finishing. Afterwards a back on the main footer still asks. Pressing no dismisses the dialog, and the next back asks again with the unsaved message. The existing test already shows that message text and the no button's effect, so this only repeats them after more navigation.

Adjust has a gap between two existing tests. adjustMovesEachLevelAndRebuildsTheChain only ever moves forward through the buttons. adjustSliderGivesBackTheStoredLevel calls setupAdjustSlider directly, not by clicking. Nothing checks that clicking a button again puts the slider back at that button's own position, not at the position the previous button left behind. For this test I will reuse the known pairs from the round-trip test. Positions 30, 100, 13, 91, 35 and 7 are stored as 38, 80, 13, 91, 30 and 7, and those stored levels show those positions.

So the test clicks each button, sets its position, and then walks back over the buttons in reverse order, expecting each position to reappear. After the walk, every level must still equal its stored value. If simply choosing a button wrote the slider's leftover value into the new level, brightness, for example, would drift away from 38. Using known pairs matters most for lomo, whose mapping is not the 20 + 0.6 × progress line that brightness and contrast follow at the points checked so far.

For example, under the present tests, a build where clicking contrast after brightness left the slider at 30 would go unnoticed. Under the new test, revisiting contrast must show 100, and brightness must still be 38 afterwards.

The crop loop only checks the ratio, and skips entry 0, the free crop. Every crop, including the free one, is cut from the 120 by 80 picture. So I will also assert, inside the loop, that each crop has a positive width no more than 120 and a positive height no more than 80. This tightens the existing test without relaxing its ratio checks.

The Slider test shows that repeating a value is heard once and that setValue is never heard. It does not show that distinct changes are all heard, in order. After its last setValue(10), I will clear the list and set 20, 70 and 20. All three are changes from the current progress, so the list must be exactly 20, 70, 20, and getProgress must be 20. List.of is already used there.

The file header says the last tests check FilterAdjuster and the Slider on their own. I place every new activity test before adjusterMapsPercentOntoEachRange, so that sentence stays true. I will add one sentence saying the suite also covers cancelling turns, saving an edited picture and back from every panel. The new helpers use only what the file already calls: click, open, assertOnMain, the public bitmap fields and the R ids already named. No new imports are needed.

@@ -5,8 +5,10 @@
  * work run, so every test begins on the main footer with a loaded picture. The asserts expect
  * pictures from TestSupport.pictureFile to be red at the top and blue at the bottom, which is how
  * rotate, flip and save results are told apart. Done inside a panel returns to the main footer,
- * while done on the main footer saves. The last tests check FilterAdjuster's ranges and the Slider
- * on their own.
+ * while done on the main footer saves. Besides one pass through each job, the tests open pictures
+ * of several shapes, run turns that must cancel out, save a turned and cropped picture, leave every
+ * panel with back and revisit each adjust button. The last tests check FilterAdjuster's ranges and
+ * the Slider on their own.
  */
 package com.dream.photography.PipCamera;
 
@@ -96,7 +98,7 @@
      * The picture must fit inside gpuImageLayout without changing its aspect: scale is the smaller
      * of the two area-to-picture ratios, so an area of 360 by 480 with a 120 by 80 picture gives
      * min(3, 6) = 3 and an image layout of 360 by 240. The gpu layout height follows the fitted
-     * height, while the ImageView keeps the full-size bitmap, checked by its width and by red near
+     * height, while the ImageView keeps the full-size bitmap, checked by its size and by red near
      * the top and blue near the bottom.
      */
     public static void assertFitted(ActivityEdit edit, int width, int height) {
@@ -107,9 +109,42 @@
         assertEquals((int) (height * scale), edit.imageLayout.getHeight());
         assertEquals((int) (height * scale), edit.gpuLayout.getLayoutParams().height);
         Bitmap shown = ((BitmapDrawable) edit.imageView.getDrawable()).getBitmap();
-        assertEquals(width, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(width / 2, 2));
-        assertEquals(Color.BLUE, shown.getPixel(width / 2, height - 2));
+        assertRedOverBlue(shown, width, height);
+    }
+
+    /**
+     * The picture as TestSupport.pictureFile draws it, at the given size: red near the top and
+     * blue near the bottom, read in the middle column two pixels in from each edge.
+     */
+    public static void assertRedOverBlue(Bitmap picture, int width, int height) {
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(width / 2, 2));
+        assertEquals(Color.BLUE, picture.getPixel(width / 2, height - 2));
+    }
+
+    /**
+     * The picture after a quarter turn, at the given size, with one colour along the left edge and
+     * the other along the right, read in the middle row two pixels in from each side.
+     */
+    public static void assertSideBySide(Bitmap picture, int width, int height, int left, int right) {
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        assertEquals(left, picture.getPixel(2, height / 2));
+        assertEquals(right, picture.getPixel(width - 2, height / 2));
+    }
+
+    /**
+     * Opens the rotate panel, clicks each button in order and confirms with done, so the result
+     * reaches currentBitmap and the main footer shows again.
+     */
+    public static void turn(ActivityEdit edit, int... buttons) {
+        click(edit, R.id.ll_edit_rotate);
+        for (int button : buttons) {
+            click(edit, button);
+        }
+        click(edit, R.id.ll_edit_done);
+        assertOnMain(edit);
     }
 
     /**
@@ -135,6 +170,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new FileInputStream(file));
         assertFitted(open(0, uri.toString()), 60, 90);
+    }
+
+    @Test
+    public void opensSquareAndStretchedPicturesFitted() throws Exception {
+        // A square picture, one five times wider than tall and one five times taller than wide,
+        // each opened once by path and once through a content URI; the stretched ones lean hard on
+        // one of the two ratios, and the square one is where the two may tie.
+        int[][] sizes = {{100, 100}, {200, 40}, {40, 200}};
+        for (int i = 0; i < sizes.length; i++) {
+            int width = sizes[i][0];
+            int height = sizes[i][1];
+            File file = TestSupport.pictureFile("edit-shape-" + i + ".png", width, height);
+            assertFitted(open(1, file.getAbsolutePath()), width, height);
+            Uri uri = Uri.parse("content://photos/picture/" + (50 + i));
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                    .registerInputStream(uri, new FileInputStream(file));
+            assertFitted(open(0, uri.toString()), width, height);
+        }
     }
 
     @Test
@@ -207,6 +260,35 @@
     }
 
     @Test
+    public void adjustButtonsShowTheirOwnLevelWhenChosenAgain() throws Exception {
+        ActivityEdit edit = open("edit-adjust-again.png");
+        click(edit, R.id.ll_edit_adjust);
+        // The positions and levels are the pairs from adjustSliderGivesBackTheStoredLevel, so each
+        // position is known to be stored as the level beside it, in the order of adjustIds.
+        int[] shown = {30, 100, 13, 91, 35, 7};
+        int[] stored = {38, 80, 13, 91, 30, 7};
+        for (int i = 0; i < shown.length; i++) {
+            click(edit, edit.adjustIds[i]);
+            edit.adjustSlider.setProgress(shown[i]);
+        }
+        // Going back over the buttons in reverse order, each one must bring back its own position
+        // rather than keep the one left by the button chosen before it.
+        for (int i = shown.length - 1; i >= 0; i--) {
+            click(edit, edit.adjustIds[i]);
+            assertEquals(shown[i], edit.adjustSlider.getProgress());
+        }
+        // Choosing a button only moves the slider, so the revisits leave every level as stored.
+        int[] levels = {edit.brightnessLevel, edit.contrastLevel, edit.sharpnessLevel,
+                edit.saturationLevel, edit.lomoLevel, edit.blurLevel};
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(stored[i], levels[i]);
+        }
+        click(edit, R.id.ll_edit_done);
+        assertOnMain(edit);
+        assertFalse(edit.isSaved);
+    }
+
+    @Test
     public void cropGivesTheCroppedPictureAtEachRatio() throws Exception {
         ActivityEdit edit = open("edit-crop.png");
         click(edit, R.id.ll_edit_crop);
@@ -218,6 +300,10 @@
         for (int i = 0; i < ratios.length; i++) {
             click(edit, edit.cropRatioIds[i]);
             cropped = edit.cropView.getCroppedImage();
+            // Whatever the ratio, free crop included, the crop is cut from the 120 by 80 picture
+            // and can neither vanish nor outgrow it.
+            assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 120);
+            assertTrue(cropped.getHeight() > 0 && cropped.getHeight() <= 80);
             if (i > 0) {
                 assertEquals(ratios[i], (float) cropped.getWidth() / cropped.getHeight(), 0.05f);
             }
@@ -260,6 +346,42 @@
     }
 
     @Test
+    public void turnsThatCancelOutGiveBackThePicture() throws Exception {
+        ActivityEdit edit = open("edit-turn-back.png");
+        // Each row is a run of buttons that ends where it started: four quarter turns right, a
+        // turn right undone by a turn left and the other way round, and each flip done twice.
+        // Every run is confirmed with done, so the next run starts from what the last one left.
+        int[][] runs = {
+                {R.id.ll_edit_rotate_right, R.id.ll_edit_rotate_right, R.id.ll_edit_rotate_right,
+                        R.id.ll_edit_rotate_right},
+                {R.id.ll_edit_rotate_right, R.id.ll_edit_rotate_left},
+                {R.id.ll_edit_rotate_left, R.id.ll_edit_rotate_right},
+                {R.id.ll_edit_flip_horizontal, R.id.ll_edit_flip_horizontal},
+                {R.id.ll_edit_flip_vertical, R.id.ll_edit_flip_vertical}};
+        for (int[] run : runs) {
+            turn(edit, run);
+            assertRedOverBlue(edit.currentBitmap, 120, 80);
+        }
+        assertFalse(edit.isSaved);
+    }
+
+    @Test
+    public void aQuarterTurnReachesThePictureAndStaysWithIt() throws Exception {
+        ActivityEdit edit = open("edit-turn-once.png");
+        // A turn right confirmed with done leaves currentBitmap 80 wide and 120 tall with the blue
+        // bottom on the left, as baseBitmap shows it while the panel is open.
+        turn(edit, R.id.ll_edit_rotate_right);
+        assertSideBySide(edit.currentBitmap, 80, 120, Color.BLUE, Color.RED);
+        // A turn left on the next visit starts from the turned picture and puts red back on top.
+        turn(edit, R.id.ll_edit_rotate_left);
+        assertRedOverBlue(edit.currentBitmap, 120, 80);
+        // One more turn left carries the red top over to the left edge.
+        turn(edit, R.id.ll_edit_rotate_left);
+        assertSideBySide(edit.currentBitmap, 80, 120, Color.RED, Color.BLUE);
+        assertFalse(edit.isSaved);
+    }
+
+    @Test
     public void doneSavesAPngAndOpensShareOnce() throws Exception {
         ActivityEdit edit = open("edit-save.png");
         // The path is cleared first so that a path afterwards can only come from this save.
@@ -311,6 +433,33 @@
     }
 
     @Test
+    public void doneSavesThePictureAsEdited() throws Exception {
+        ActivityEdit edit = open("edit-save-edited.png");
+        // A turn right and then a square crop both change the picture's size, so a save of the
+        // picture as it was opened cannot pass for the edited one.
+        turn(edit, R.id.ll_edit_rotate_right);
+        click(edit, R.id.ll_edit_crop);
+        click(edit, edit.cropRatioIds[1]);
+        Bitmap cropped = edit.cropView.getCroppedImage();
+        click(edit, R.id.ll_edit_done);
+        assertOnMain(edit);
+        assertTrue(cropped.sameAs(edit.currentBitmap));
+        assertFalse(edit.isSaved);
+        SavedImage.path = null;
+        click(edit, R.id.ll_edit_done);
+        TestSupport.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(edit.getString(R.string.toast_image_saved), ShadowToast.getTextOfLatestToast());
+        // The written PNG is the square crop of the turned picture: no wider than the 80 pixels
+        // the turn left, square within the crop test's 0.05, and equal to currentBitmap.
+        Bitmap written = BitmapFactory.decodeFile(SavedImage.path);
+        assertEquals(cropped.getWidth(), written.getWidth());
+        assertEquals(cropped.getHeight(), written.getHeight());
+        assertTrue(written.getWidth() <= 80);
+        assertEquals(1f, (float) written.getWidth() / written.getHeight(), 0.05f);
+        assertTrue(written.sameAs(edit.currentBitmap));
+    }
+
+    @Test
     public void backClosesAPanelThenAsks() throws Exception {
         ActivityEdit edit = open("edit-back.png");
         click(edit, R.id.ll_edit_filter);
@@ -326,6 +475,31 @@
         // No dismisses the dialog and leaves the activity running.
         edit.backDialog.findViewById(R.id.tvGoBackNo).performClick();
         assertFalse(edit.backDialog.isShowing());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void backClosesEveryPanelBeforeAsking() throws Exception {
+        ActivityEdit edit = open("edit-back-panels.png");
+        // Each editing panel in turn, opened from the main footer: back must only close it, with
+        // the dialog hidden and the activity still running.
+        int[] panels = {R.id.ll_edit_filter, R.id.ll_edit_adjust, R.id.ll_edit_crop, R.id.ll_edit_rotate};
+        for (int panel : panels) {
+            click(edit, panel);
+            click(edit, R.id.ll_edit_back);
+            assertOnMain(edit);
+            assertFalse(edit.backDialog.isShowing());
+            assertFalse(edit.isFinishing());
+        }
+        // After all four, back on the main footer still asks, and after no the next back asks
+        // again with the plain message, as nothing has been saved.
+        click(edit, R.id.ll_edit_back);
+        assertTrue(edit.backDialog.isShowing());
+        edit.backDialog.findViewById(R.id.tvGoBackNo).performClick();
+        assertFalse(edit.backDialog.isShowing());
+        click(edit, R.id.ll_edit_back);
+        assertTrue(edit.backDialog.isShowing());
+        assertEquals(edit.getString(R.string.alt_go_back_msg), edit.goBackText.getText().toString());
         assertFalse(edit.isFinishing());
     }
 
@@ -417,5 +591,13 @@
         slider.setValue(10);
         assertEquals(List.of(60), heard);
         assertEquals(100, slider.getMax());
+        // Distinct changes are each heard, in the order they are made, even when a value comes
+        // back: from 10, the moves to 20, 70 and 20 are all changes.
+        heard.clear();
+        slider.setProgress(20);
+        slider.setProgress(70);
+        slider.setProgress(20);
+        assertEquals(List.of(20, 70, 20), heard);
+        assertEquals(20, slider.getProgress());
     }
 }
